The wallet screen lists each pending top-up and each history entry, but never adds them up. A buyer with several top-ups under review, or a long history, has to sum the amounts in their head to know how much is still being checked and how much came in or went out. The wallet screen should show a combined pending amount when more than one top-up is waiting. Under the history heading it should show the total received and the total spent. The cart and the padded box must look exactly as they do now.

The wallet body in the default branch of `f` draws the elements in a fixed order. It starts with a balance card built from `DetailContent`. Then comes one text line per pending top-up, then the top-up card, then the message and error lines. Last are the "Tarix" heading and one row per `WalletItem`. Each pending line is built by `A.K_2.i` from an hourglass prefix, `PriceFormatter.formatAmount(amount)` and the " — chek tekshirilmoqda" suffix, and is drawn in `AppColors.pendingText`. Each history row shows the reason label, the note and date, and a signed amount on the right. Only a positive amount gets a "+". A negative amount is drawn in `AppColors.negative` and a zero amount in the positive color.

Nothing in that branch ever adds amounts together. The pending loop draws each line and forgets it. The history heading is just the word "Tarix", drawn when `history` is non-empty. So the gap is real. With two or three top-ups in review, the buyer sees several separate figures. With a dozen history rows, there is no quick way to see how much came in against how much went out. Both totals come from data the body already holds, `w.pendingTopups` and `w.history`, so no new input is needed from the view model or the caller.

For the pending part, I count the top-ups and sum their amounts inside the existing `while` loop, as it walks the iterator. I do not walk the collection a second time. This also means I rely only on `w.pendingTopups` having an `iterator()`, which the current code already calls. I make no assumption that it is a `List` with `size()`. The loop body changes only in that it keeps the `PendingTopup` from `it.next()` in a local. The text line it draws is the same call with the same arguments. The running sum is a `long` updated with `+=`. That compiles whatever integral type `amount` has, and the result can go straight into `PriceFormatter.formatAmount`, which this file already calls with a `long` in the history row.

The total line appears only when the count is greater than one. With a single pending top-up, the total would repeat the line just above it and add only noise. The line reuses the pending wording with "Jami: " in the prefix, so it reads as the sum of the lines above. It is drawn in `AppColors.pendingText`, like them. To set it apart I give it the bold weight `R0.k_2.j`, with the same flag values (196608, 0, 131034) that the history amount text passes when it supplies both a color and `R0.k_2.j`.

For the history part, I put the summing into a small private static helper at the bottom of the class. It returns the finished line, or null. It walks the `WalletItem` list once. Positive amounts go into an income sum and negative amounts into a spent sum. Zero amounts go into neither, which matches the row rendering, where zero gets no sign. The line is "Kirim: +" plus the formatted income. When there is spending it continues with " · " and "Chiqim: " plus the formatted negative sum. The separator is the same " \u00b7 " the rows use between note and date. I leave the minus sign to `formatAmount`. The row code adds no sign of its own to negative amounts, so the formatter probably prints the minus itself, and the summary then matches the rows. If one side is empty it is left out. If both are empty, because every entry is zero, the helper returns null and no summary line is drawn.

I considered computing the history sums inside the existing row loop, the same way as the pending ones. That does not work. The summary belongs right under the heading, which is drawn before the rows. Summing in the row loop would push the line to the bottom, after what may be a long list. A separate pass over `history` before the rows is cheap and keeps the order heading, totals, rows.

The summary text goes inside the existing `U(-1732219137)` group, right after the heading and under the same `!history.isEmpty()` test. That group already holds content that comes and goes (the heading), so one more conditional child does not disturb the slot positions of later groups. The same holds for the pending total: it sits inside `U(-1732299062)`, whose number of children already varies with the list length. I add no new `U`/`p(false)` pair, so the balance the header comment warns about is untouched.

For style, the summary copies the details text in each row. It is drawn in `AppColors.secondaryText` at `x4.d_2.v(12)`, with flags 3072, 0 and 131058, the same call shape the row details already use. It reads as a quiet subtitle to "Tarix", not as another amount.

Some comments go out of date. The branch's opening comment lists what the wallet body shows, and the totals should be in that list. The comment over the pending loop says each top-up gives one line and that an empty list draws nothing. The second half stays true, because the count is zero and no total is drawn, but the comment has to mention the extra line. The comment over the heading says it appears only when an entry exists. It needs to add that the totals line sits under it and can be missing even then. I fix those three and give the helper a doc comment that states the zero and empty-side rules.

Take two pending top-ups of 50000 and 30000. Today the body draws two lines, formatAmount(50000) and formatAmount(30000), each with the review suffix. With the change it draws the same two lines, then a third bold line: "⏳ Jami: " plus formatAmount(80000) plus the suffix. With one pending top-up of 50000, the output is the same as today, since the count is 1 and the `> 1` test fails. With none, nothing is drawn, as now.

Take a history with amounts 5000, -3000, 0 and 2000. Today it shows "Tarix" and four rows. With the change, "Tarix" is followed by "Kirim: +" plus formatAmount(7000), then " · Chiqim: " plus formatAmount(-3000), and then the same four rows. The zero entry counts in neither sum. A history of only refunds, say 4000 and 1000, gives just "Kirim: +" plus formatAmount(5000). A history of only zero entries still shows "Tarix" and its rows, but no summary line. An empty history shows neither heading nor summary, exactly as today.

The cart body (variant 0) and the padded box (variant 1) are not touched. The constructors, fields, casts and the `f` signature stay as they are, so both construction sites keep working unchanged. The six-argument call that builds variant 1 and the seven-argument call with phase 0 still produce the same objects and the same cart drawing.

A test should build a `Wallet` with zero, one and two pending top-ups and check that the total line appears only in the last case, with the summed amount. It should cover histories that are mixed, positive-only, negative-only and zero-only, and check the exact summary text, or its absence, from the helper. The zero case matters most: it must produce null, not an empty string or "Kirim: +0". The row rendering should be checked once to confirm it is unchanged.

@@ -264,7 +264,8 @@
                 }
             default:
                 {
-                    // Wallet balance, pending top-ups, top-up card and history
+                    // Wallet balance, pending top-ups with their total, top-up card, and history
+                    // with its received and spent totals
                     Wallet w = (Wallet) subject;
                     T.p_2 $composer = (T.p_2) composerObject;
                     ((Number) changedObject).intValue();
@@ -300,13 +301,25 @@
                     Q.O2_2.a(null, H.e_2.b(20), AppColors.cardBackground, 0L, 0.0F, 0.0F, null,
                             b0.f_2.b(37490988, new DetailContent(7, w), $composer), $composer, 12582912, 121);
                     $composer.U(-1732299062);
-                    // Each pending top-up gives one text line holding its formatted amount. An
-                    // empty list draws nothing, but the U group is still opened and closed.
+                    // Each pending top-up gives one text line holding its formatted amount. When
+                    // two or more are waiting, one more bold line gives their sum, so the total
+                    // still under review is visible at once; a single top-up gets no total line.
+                    // An empty list draws nothing, but the U group is still opened and closed.
+                    int pendingCount = 0;
+                    long pendingTotal = 0L;
                     Iterator it = w.pendingTopups.iterator();
                     while (it.hasNext()) {
-                        f3_2.b(A.K_2.i("\u23f3 ", PriceFormatter.formatAmount(((PendingTopup) it.next()).amount),
+                        PendingTopup topup = (PendingTopup) it.next();
+                        pendingCount++;
+                        pendingTotal += topup.amount;
+                        f3_2.b(A.K_2.i("\u23f3 ", PriceFormatter.formatAmount(topup.amount),
                                 " \u2014 chek tekshirilmoqda"), null, AppColors.pendingText, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
+                    }
+                    if (pendingCount > 1) {
+                        f3_2.b(A.K_2.i("\u23f3 Jami: ", PriceFormatter.formatAmount(pendingTotal),
+                                " \u2014 chek tekshirilmoqda"), null, AppColors.pendingText, 0L, null, R0.k_2.j, null,
+                                0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131034);
                     }
                     $composer.p(false);
                     T.Y_2 messageState;
@@ -335,10 +348,16 @@
                     $composer.U(-1732219137);
                     List history = w.history;
                     // The heading appears only when at least one entry exists; for an empty list
-                    // the row loop below also runs zero times.
+                    // the row loop below also runs zero times. Under the heading a smaller line
+                    // gives the received and spent totals; it is left out when every entry is 0.
                     if (!history.isEmpty()) {
                         f3_2.b("Tarix", null, 0L, 0L, null, R0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, $composer, 196614, 0, 131038);
+                        String totals = historyTotals((List<WalletItem>) history);
+                        if (totals != null) {
+                            f3_2.b(totals, null, AppColors.secondaryText, x4.d_2.v(12), null, null, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
+                        }
                     }
                     $composer.p(false);
                     $composer.U(-1732215463);
@@ -428,4 +447,34 @@
                 }
         }
     }
+
+    /**
+     * Sums the wallet history into the line shown under the "Tarix" heading: money received as
+     * "Kirim: +" with its formatted sum, and money spent as "Chiqim: " with its formatted negative
+     * sum, joined by " · ". Entries with amount 0 count in neither sum, a side with no entries is
+     * left out, and when both are left out the result is null so no line is drawn.
+     */
+    private static String historyTotals(List<WalletItem> history) {
+        long income = 0L;
+        long spent = 0L;
+        for (WalletItem item : history) {
+            long amount = item.amount;
+            if (amount > 0L) {
+                income += amount;
+            } else if (amount < 0L) {
+                spent += amount;
+            }
+        }
+        StringBuilder line = new StringBuilder();
+        if (income > 0L) {
+            line.append("Kirim: +").append(PriceFormatter.formatAmount(income));
+        }
+        if (spent < 0L) {
+            if (line.length() > 0) {
+                line.append(" \u00b7 ");
+            }
+            line.append("Chiqim: ").append(PriceFormatter.formatAmount(spent));
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
 }
